The avatar upload settings are fixed at the first read and stay that way until the process ends. If something reads them before the real configuration arrives, or the configuration changes later, uploads keep using the old size limit and the old choice about sending the original image. The settings should follow the current configuration string. A later value that is blank or cannot be parsed must leave the settings already in use in place rather than break uploads. Each call to `uploadAvatar` must still apply one consistent pair of settings.

`uploadImageOptionsLazy` takes `UploadImageConfigLiveData.uploadImageConfig.value`, parses it and keeps the result. A Kotlin `lazy` runs its initializer until it succeeds once, so the first string that parses decides the settings for the rest of the process. The source is a value that can change, and `?: ""` shows that it may not be there yet on the first access. That makes the timing of the first read matter more than the configuration itself.

Take a first string that holds only `uploadMaxSizeKb` 512. The present code yields 512 and a flag of 0, so `uploadAvatar` returns one Deferred. If the string later becomes one with `uploadMaxSizeKb` 2048 and `uploadOriginIntFlag` 1, the present code still gives 512 and 0, and the original image is never uploaded. With the new lines, the next read sees a different string, parses it and gives 2048 and 1, so the same call returns two Deferreds.

The simplest cure is to parse on every read, but the settings are read often: callers use the size limit as a default argument for uploads. I prefer to remember the last string together with its options and to parse again only when the string differs. An observer on the live value would also work, but it would need registration and a lifetime to manage in an object that has neither. Comparing strings at the point of use is enough, and an unchanged string keeps returning the same options instance.

Reading the live string brings a risk that the `lazy` does not have. Today, once a good string has been parsed, a bad one that arrives afterwards does no harm, because nobody looks at it. If I simply parsed whatever is current, a malformed update could make every upload fail. So when options already exist, a blank string returns them without parsing, and an exception from parsing falls back to them. In the second case I store the bad string next to the retained options, so that it is not parsed again on each read.

The first read is different, because there is nothing to fall back on. There I keep the present behaviour: a missing value is still passed on as an empty string, and an exception still reaches the caller. Nothing is stored in that case, so the next read tries again, just as a failed `lazy` initializer does. What `GsonUtils.json2Bean` does with an empty string still has to be checked. If it gives an object with null fields, the defaults of 1024 and 0 apply only until a real string appears.

The `lazy` also provided safe publication between threads, so its replacement has to as well. I hold the string and the options in one `Pair` behind a `@Volatile` property, which means that a reader cannot match one string with the options of another. Two threads may parse at the same moment, and the slower one may store an older string. That corrects itself, because the next read compares against the current string again. A lock would only save an occasional duplicate parse.

`uploadAvatar` reads the settings twice, once through `uploadMaxSizeKb` and once through `getUploadImageOptions()`. That is harmless while the options never change, but now an update could land between the two reads and combine the old limit with the new flag. It therefore has to take the options once and derive both values from them. The null fallbacks in the parsing code stay as they are, and so does the set of fields it fills in. The header comment says that later changes are not seen, which must be corrected too.

A test should set the 512 string, read the settings, switch to the 2048 string with flag 1, and expect the new limit and two Deferreds. It should then set a blank string and a malformed one, and expect 2048 and 1 to survive both. Another case should have a malformed first string throw and a valid string after it be picked up. Since the state lives in an object, these cases need a fresh process or class loader, or a careful order.

@@ -1,7 +1,8 @@
 /*
  * Reads avatar upload settings and starts avatar upload coroutines. The settings are parsed from
- * the current UploadImageConfigLiveData string on first access and then cached, so later changes
- * to that value are not seen. uploadAvatar always starts uploadAvatarCoroutine for the cropped
+ * the current UploadImageConfigLiveData string and parsed again once it changes; a later string
+ * that is blank or fails to parse leaves the settings in use as they are.
+ * uploadAvatar always starts uploadAvatarCoroutine for the cropped
  * image. It also starts uploadAvatarFallbackCoroutine for the original image only when
  * uploadOriginIntFlag equals 1, and returns the Deferreds for the caller to await.
  * encryptWithMD5Key derives an AES key from the MD5 digest of one string and encrypts the other
@@ -26,27 +27,41 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AvatarRepository {
-    private val uploadImageOptionsLazy: Lazy<UploadImageOptions> =
-        lazy {
-            GsonUtils.json2Bean(
-                app.config.UploadImageConfigLiveData.uploadImageConfig.value ?: "",
-                UploadImageOptions::class.java
-            ).let {
-                // Null fields from the parsed JSON fall back to 1024 KB and flag 0, which leaves
-                // the original upload off; e.g. JSON holding only uploadMaxSizeKb 512 gives 512
-                // and 0.
-                UploadImageOptions(
-                    uploadMaxSizeKb = it.uploadMaxSizeKb ?: 1024,
-                    uploadOriginIntFlag = it.uploadOriginIntFlag ?: 0
-                )
-            }
+    // The last settings string handled and the options in use for it. One reference holds both, so
+    // a reader never matches a string with the options of another.
+    @Volatile
+    private var currentOptions: Pair<String, UploadImageOptions>? = null
+
+    private fun parseUploadImageOptions(json: String): UploadImageOptions =
+        GsonUtils.json2Bean(json, UploadImageOptions::class.java).let {
+            // Null fields from the parsed JSON fall back to 1024 KB and flag 0, which leaves
+            // the original upload off; e.g. JSON holding only uploadMaxSizeKb 512 gives 512
+            // and 0.
+            UploadImageOptions(
+                uploadMaxSizeKb = it.uploadMaxSizeKb ?: 1024,
+                uploadOriginIntFlag = it.uploadOriginIntFlag ?: 0
+            )
         }
 
-    fun getUploadImageOptions(): UploadImageOptions = uploadImageOptionsLazy.value
+    fun getUploadImageOptions(): UploadImageOptions {
+        val json: String = app.config.UploadImageConfigLiveData.uploadImageConfig.value ?: ""
+        val last = currentOptions
+        if (last != null && (json.isBlank() || json == last.first)) {
+            return last.second
+        }
+        val options = try {
+            parseUploadImageOptions(json)
+        } catch (e: Exception) {
+            // A bad update keeps the options in use; without any, the caller gets the exception.
+            last?.second ?: throw e
+        }
+        currentOptions = json to options
+        return options
+    }
 
     /** The same as [getUploadImageOptions], for Java callers. */
     @JvmStatic
-    fun getUploadImageConfig(): UploadImageOptions = uploadImageOptionsLazy.value
+    fun getUploadImageConfig(): UploadImageOptions = getUploadImageOptions()
 
     val uploadMaxSizeKb
         get() = getUploadImageOptions().uploadMaxSizeKb ?: 1024
@@ -58,11 +73,11 @@
         cropImageUrl: Uri?,
         originUrl: Uri?
     ): List<Deferred<*>> {
-        // Both settings are read once before any coroutine starts, so every upload from one call
-        // uses the same limit and flag.
-        val maxSize: Int = uploadMaxSizeKb
-        val enableUploadOriginImage: Boolean =
-            getUploadImageOptions().uploadOriginIntFlag == 1
+        // Both settings come from one read of the options before any coroutine starts, so a
+        // settings change during the call cannot mix an old limit with a new flag.
+        val options = getUploadImageOptions()
+        val maxSize: Int = options.uploadMaxSizeKb ?: 1024
+        val enableUploadOriginImage: Boolean = options.uploadOriginIntFlag == 1
 
         com.tencent.mars.xlog.Log.i("UploadImageConfig", "before uploadAvatar: originUrl= $originUrl ")
         com.tencent.mars.xlog.Log.i("UploadImageConfig", "before uploadAvatar: cropImageUrl= $cropImageUrl ")
